The enhancement grid never tells anyone what was picked. The adapter receives a grid listener and exposes a `selecteditem` list, but a tap only moves the highlight. The listener is never called, and `selecteditem` stays empty no matter what is selected. The publish screen therefore has to poll `selected_index` instead of reacting to the user.

Wanted behaviour:
- The selected-item list always reflects the current highlight, holding the chosen label or nothing.
- Every user tap, whether it selects or deselects a cell, reports the resulting selection to the listener.
- Programmatic selection and clearing keep the list in step but stay silent.

Today the adapter tracks its single selection only through `selected_index`. A tap on a cell runs `doesExist(position)`. If the tapped cell is the selected one, that sets `selected_index` back to -1 and returns true. Otherwise the click handler stores the new position. In both branches it calls `notifyDataSetChanged()` and stops there. Nothing else happens on a tap.

Two members suggest that more was intended. The constructor takes a `GridListener` and keeps it in `gridListener`, and the interface declares `onEnhancementClick(List selecteditem)`. There is also a public `selecteditem` list. Yet no line in the class ever calls the listener. The only thing that touches `selecteditem` is `clearSelection`, which clears a list that was never filled.

The publish-request fragment implements `onEnhancementClick` and passes itself to the constructor, so that callback is clearly expected to fire. It also reads `enhancementAdapter.selected_index` directly in its click handling. That is the polling the adapter forces on it today.

I want `selecteditem` to mirror `selected_index` at all times. It should hold exactly one element, the label `textList[selected_index]`, when the index points at a cell, and no elements otherwise.

I choose the displayed label rather than the string from the `p_enhancement_value` resource array. The fragment already maps the index onto its own `enhancement` array for the value it stores, so giving it the label adds information without duplicating that mapping. The list stays a raw `List`, because that is the type both the field and the callback use. Adding to a raw list produces an unchecked warning, so the helper that fills it carries `@SuppressWarnings("unchecked")`.

To keep the two in step, I add a small private helper that rebuilds `selecteditem` from `selected_index`. It clears the list and then adds the label only when `selected_index >= 0 && selected_index < textList.length`. Every path that changes the index, apart from `clearSelection`, calls it, so no path can forget to keep the mirror current:
- `doesExist`, when it resets the index to -1,
- the tap path, when it moves the index,
- `setSelection`, after the lookup.

`clearSelection` already empties the list and sets -1, so it is consistent as it stands. Only its comment needs to say that it does not notify.

The click handler's two branches differed only in whether the index was moved, and both redrew. I fold them into one private tap method with a single flow:
- if `doesExist` is false, set the index to the tapped position and sync the list,
- then redraw,
- then notify the listener.

Keeping this logic outside the anonymous `OnClickListener` also keeps `onBindViewHolder` focused on styling. The redraw comes before the callback, so if the listener reacts by reading `selected_index` or calling back into the adapter, the state is already settled.

The notification passes `new ArrayList<>(selecteditem)` rather than the field itself. The fragment may well keep the list it receives. Handing it the live field would mean a later tap or a `clearSelection` silently changes what the fragment stored. A copy gives the listener a snapshot of the selection at the moment of the tap.

I also check `gridListener` for null before calling it. The constructor has always accepted whatever was passed, and nothing called the listener before, so an adapter built with null worked until now. It should keep working after taps start reporting.

The main judgement call is where the listener should fire. I keep it to user taps only and leave `setSelection` and `clearSelection` silent.

`setSelection` is what the fragment calls when it restores an existing diamond's enhancement via `setSelection(mDiamond.getEnhancement())`. Firing the click callback there would make a load look like a user choice. Whatever `onEnhancementClick` does in the fragment, which is probably recomputing or saving its field, would then run during population. That is a behaviour change the fragment did not ask for. The same reasoning applies to `clearSelection`, which is a reset driven by the caller.

So both of those update `selecteditem` but do not call back, and their comments say so. A deselecting tap, by contrast, does notify, with an empty list. The user has changed the selection, and the fragment should hear that nothing is chosen.

`setSelection` has an edge case worth spelling out. `indexOf` searches the resource array, while the grid and the label come from `textList`. If the resource array were longer than `textList`, `selected_index` could land past the last cell. I deliberately leave `selected_index` exactly as `indexOf` returns it, because the fragment uses that number to index its own `enhancement` array and must get what it gets today. The sync helper's bounds check simply leaves `selecteditem` empty in that case, just as no cell would be highlighted. A string missing from the array gives -1, which also leaves the list empty.

Here is a concrete case, with `textList` holding labels and cell 3 currently selected.

Under the present code:
- tapping cell 5 sets `selected_index` to 5 and redraws,
- `selecteditem` stays empty,
- the fragment's `onEnhancementClick` is never reached.

Under the new code, tapping cell 5:
- sets `selected_index` to 5,
- fills `selecteditem` with the single element `textList[5]`,
- redraws, turning cell 3 back to the plain style,
- calls `onEnhancementClick` with a one-element copy holding `textList[5]`.

Tapping cell 5 again goes through `doesExist`, which resets the index to -1 and empties the list. The grid redraws and the listener receives an empty copy.

For `setSelection`, suppose the passed string is at index 2 of `p_enhancement_value`:
- Today the result is `selected_index` 2 with an empty `selecteditem`.
- Afterwards it is `selected_index` 2 with `selecteditem` holding `textList[2]`, and no callback.

Several comments describe behaviour that is about to change, and each must be corrected:
- The file's header comment says both tap paths only redraw.
- The one-line comment above `doesExist` says it only clears the index.
- The example comment in the click handler describes just the index movement.
- The `setSelection` javadoc says nothing about the list or the listener, and the `clearSelection` javadoc says nothing about the listener.
- The `GridListener` javadoc merely says the listener is stored.

I rewrite each of these so it states when the callback fires and what it receives. I also document `selecteditem` on its field, since it finally has defined contents.

Callers see several things unchanged:
- `selected_index` keeps its meaning and its values in every path.
- `doesExist` keeps its signature and return value.
- `setSelection` and `clearSelection` keep their signatures.
- Styling in `onBindViewHolder` is untouched.

The fragment's existing reads of `selected_index` and its call to `setSelection` therefore behave exactly as before. The only differences a caller notices are that `selecteditem` now has contents and that `onEnhancementClick` now runs after each tap.

A test should pin down several behaviours:
- A tap on an unselected cell produces one callback whose list holds that cell's label.
- A tap on the selected cell produces one callback with an empty list and leaves `selected_index` at -1.
- `setSelection` with a known string fills `selecteditem` but produces no callback.
- `setSelection` with an unknown string leaves both -1 and an empty list.
- `clearSelection` produces no callback.
- The list handed to the listener is not changed by a later tap.
- An adapter constructed with a null listener survives a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows textList as a grid of cells in which at most one is selected, tracked by selected_index
- * with -1 meaning none. A tap on the selected cell clears it through doesExist; a tap on any other
- * cell moves the selection there, and both paths redraw every cell. setSelection picks the cell
- * whose index matches a string's place in the p_enhancement_value resource array. clearSelection
- * resets the index to -1 and empties selecteditem.
+ * with -1 meaning none, and mirrored in selecteditem, which holds the selected cell's label or
+ * nothing. A tap on the selected cell clears it through doesExist; a tap on any other cell moves
+ * the selection there. Both paths redraw every cell and then pass a copy of selecteditem to
+ * gridListener. setSelection picks the cell whose index matches a string's place in the
+ * p_enhancement_value resource array. clearSelection resets the index to -1 and empties
+ * selecteditem. Neither setSelection nor clearSelection calls the listener.
  */
 package com.solretix.adapters;
 
@@ -36,6 +38,10 @@
      * string is not found.
      */
     public int selected_index = -1;
+    /**
+     * The label of the selected cell as its only element, or empty when nothing is selected. Every
+     * path that changes selected_index keeps it in step.
+     */
     public List selecteditem = new ArrayList<>();
     int row_index;
 
@@ -62,14 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with selected_index 3, tapping cell 3 resets it to -1, while tapping
-                // cell 5 sets it to 5 and the redraw turns cell 3 back to the plain style.
-                if (doesExist(position)) {
-                    notifyDataSetChanged();
-                } else {
-                    selected_index = position;
-                    notifyDataSetChanged();
-                }
+                // Example: with selected_index 3, tapping cell 3 resets it to -1 and empties
+                // selecteditem, while tapping cell 5 sets it to 5, puts textList[5] in
+                // selecteditem and the redraw turns cell 3 back to the plain style. Either way
+                // gridListener then receives the new selection.
+                onCellTapped(position);
             }
         });
 
@@ -86,12 +89,27 @@
         }
     }
 
-    // Clears the single selection if it is at this position and reports whether it was
+    /**
+     * Applies a user tap: clears the selection when the tapped cell is the selected one, moves it
+     * there otherwise, then redraws every cell and reports the new selection to gridListener.
+     */
+    private void onCellTapped(int position) {
+        if (!doesExist(position)) {
+            selected_index = position;
+            syncSelectedItem();
+        }
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    // Clears the single selection, and empties selecteditem, if it is at this position and
+    // reports whether it was
     public boolean doesExist(int position) {
         boolean exists = false;
 
         if (position == selected_index) {
             selected_index = -1;
+            syncSelectedItem();
             exists = true;
         }
         return exists;
@@ -104,7 +122,30 @@
     }
 
     /**
-     * Empties selecteditem and resets selected_index, so no cell stays highlighted.
+     * Rebuilds selecteditem from selected_index: one element, the label at that position, when the
+     * index points at a cell, and no elements otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void syncSelectedItem() {
+        selecteditem.clear();
+        if (selected_index >= 0 && selected_index < textList.length) {
+            selecteditem.add(textList[selected_index]);
+        }
+    }
+
+    /**
+     * Hands gridListener a copy of selecteditem, so a list it keeps is not changed by later taps.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifySelectionListener() {
+        if (gridListener != null) {
+            gridListener.onEnhancementClick(new ArrayList<>(selecteditem));
+        }
+    }
+
+    /**
+     * Empties selecteditem and resets selected_index, so no cell stays highlighted. The listener
+     * is not called.
      */
     public void clearSelection() {
         selecteditem.clear();
@@ -116,13 +157,16 @@
      * Finds s in the p_enhancement_value array with indexOf, an exact and case-sensitive equals
      * match, and highlights the grid cell at that index. A string that is not in the array gives
      * -1 and removes the highlight. Because the index is used directly as a grid position, the
-     * resource array and textList must list items in the same order.
+     * resource array and textList must list items in the same order. selecteditem is refilled
+     * with the label at that index, or left empty when the index is -1 or past the last cell, and
+     * the listener is not called, since this restores a selection rather than reporting a tap.
      */
     public void setSelection(String s) {
         Resources res = context.getResources();
         String[] itemsName = res.getStringArray(R.array.p_enhancement_value);
         List<String> suppTypeList = Arrays.asList(itemsName);
         selected_index = suppTypeList.indexOf(s);
+        syncSelectedItem();
         notifyDataSetChanged();
     }
 
@@ -141,7 +185,9 @@
     }
 
     /**
-     * Callback type passed to the constructor and kept in gridListener.
+     * Callback type passed to the constructor and kept in gridListener. It is called after every
+     * tap with a copy of selecteditem: one label when a cell is selected, empty when the tap
+     * cleared the selection.
      */
     public interface GridListener {
         void onEnhancementClick(List selecteditem);
